Several of the Number Plus tests move on after a wait whose outcome they never check, or "wait" with a condition that is always true. If the ringtone picker, its media rows, the confirmation toast, the broadcast or a started call intent arrive one looper pass late, the test fails with a cast error or a null pointer instead of a clear assertion. In the contact test, if no row has a clickable layout, nothing is clicked and the call and message checks still run. Each step should wait for what it needs and fail clearly when that never comes.

Several steps in these tests hand a wait result to nothing. In `dialPadCallsWithPrefix`, `Svc.until(() -> f.getView() != null)` is called but its return value is dropped. If the dialog's view never appears, the next line calls `f.getView().findViewById(...)` and throws a NullPointerException. The test then reports a crash instead of the fact that the pad never showed. The rest of the file wraps `Svc.until` in `assertTrue` for the same kind of wait, for example in `numberPlus2` and `numberPlus2Screen`, so this wait should be asserted the same way.

The more serious cases are the calls to `Svc.until(() -> true)`. As the comment in the contact test says, that call runs the wait helper with a condition that holds at once. It probably lets pending main-looper work run once and then returns. After the change button is clicked in `pickRingtone`, the code relies on that single pass. It then casts `findFragmentById(android.R.id.content)` to `RingtoneSettingFragment` straight away. If the fragment transaction commits on a later pass, the lookup gives null or the previous content fragment. A null only fails later, as a NullPointerException on `picker.getView()`, and a different fragment fails at once with a ClassCastException. Neither points at the real cause, which is that the picker was not ready yet. The same applies after `confirm.performClick()`. One pass runs, and then `assertEquals` compares the toast text, the broadcast list is read once, and the ringtone title is read once. A toast or broadcast posted one pass later fails the test even though the app did the right thing.

The picker's list has the same timing problem. `assertEquals(1, list.getChildCount())` runs right after the picker is found. The rows come from a media store query through the `Media` provider, and that query is probably not synchronous with the fragment becoming visible. A list that has not loaded yet gives a count of 0 and fails. A list that was never found gives a NullPointerException on `list`.

The contact test has a quieter gap. The loop over `list.getChildAt(i)` clicks the first child that has a `clickable_layout` and breaks. If no child has one, nothing is clicked and nothing complains. The test then goes on to `list.findViewById(R.id.call_layout)`. If the call and message views exist in the row before it is opened, for example hidden ones, the call and message assertions may still pass against a row that was never opened. So "the contact row opens" is not actually checked. After the loop, the code again uses `Svc.until(() -> true)` followed by a single `Svc.layout(root)` before looking up `call_layout`. If the expanded part needs another pass, the lookup is null and the click crashes.

Finally, `shadowOf(a).getNextStartedActivity()` is read once right after each call or message click. Its result is dereferenced at once (`call.getAction()`, `.getDataString()`, `sms.getAction()`). If the activity is started from a posted task, the result is null and the test crashes on the dereference instead of failing an assertion.

The fix is to make every one of these steps wait for the thing it actually needs, and to assert that wait. For started activities, `getNextStartedActivity()` consumes the intent, so a plain `Svc.until(() -> shadowOf(a).getNextStartedActivity() != null)` would throw the intent away. I add a small static helper, `nextStarted`, that stores each result in a one-element array inside the lambda. It asserts that `Svc.until` saw a non-null intent and returns that intent. It takes an `android.app.Activity`, so it accepts both the plain `AppCompatActivity` in the dial pad test and the `NumberPlusActivity` in the contact test. I use it for the dial pad call and for both the call and the message in the contact test. The `assertNull(shadowOf(a).getNextStartedActivity())` after the empty-number press stays exactly as it is, because that is a negative check and waiting has no meaning for it.

For the contact rows, I keep the loop but track whether a row was clicked. The loop condition now stops once one is clicked, which keeps the old "first row only" behaviour that the `break` gave. After the loop, `assertTrue(clicked)` makes "no clickable row" a failure. The single drain-and-layout becomes an asserted `Svc.until` whose lambda calls `Svc.layout(root)` on every check. It returns true once both `call_layout` and `message_layout` can be found in the list. I considered waiting only for `call_layout`, but the message view is clicked a few lines later, so waiting for both is the honest precondition. `root` and `list` are each assigned once, so the lambdas can capture them.

In `pickRingtone`, I read the activity's `FragmentManager` once. I then wait until the content fragment is a `RingtoneSettingFragment` and has a view, and only then cast. Next I wait until `Svc.recycler(picker.getView(), R.id.contact_list)` is non-null and has at least one child. After that I still assert `assertEquals(1, list.getChildCount())`. The wait only delays the check until rows exist; it does not replace "exactly one" with "at least one". `Media` returns a single row only for the internal table, so the expected count stays 1. The check that confirm starts disabled stays before the list wait, so it still pins the state before any pick.

After confirm, I first wait until the latest toast equals the confirmation string. I then keep the `assertEquals`, so a wrong toast still fails with the actual text in the message. For the broadcasts, I wait until both conditions hold on the application's broadcast list. One broadcast must have action `sk.vas.intent.action.NUMBERPLUS_RINGTONE_SET`, and some broadcast must carry a `number_plus_digits` extra. After that wait, the full conditions are asserted on a snapshot of the list: a `number_plus_ringtone` ending in `/7` on the ringtone-set broadcast, and `number_plus_digits` equal to `05071234001`. The "same or another broadcast" meaning of the digits check stays as it is; tightening it to a single broadcast would assume how the app splits its extras. The ringtone title check becomes an asserted wait for "Bell", since the title probably updates when the confirmation is handled.

Here is how two inputs behave. Suppose the change-button click commits the picker one looper pass after `Svc.until(() -> true)` returns. The current code finds null at `android.R.id.content` and fails with a NullPointerException on `picker.getView()`. The new code keeps checking until the `RingtoneSettingFragment` is there with a view, and then goes on. If the picker never appears, `assertTrue` fails on that wait, which names the real problem. Now suppose the contact list shows "Kim" but the bound row lacks `clickable_layout`. Today `clicked` does not exist, the loop ends without a click, and the test continues. With the change, `assertTrue(clicked)` fails right there.

None of this loosens a check. Every existing equality and truth assertion is still made, on the same values: `tel:*2810102`, `tel:*22%2302-3333-4444`, `sms:*22%2302-3333-4444`, the confirmation toast, the two broadcasts and the "Bell" title. The changes only ensure each assertion runs once its subject exists, and they add two new failures, one for no clickable row and one for no started activity. `prefixRules` has no waits, and `numberPlus2SwitchSaved` and `silentRing` already assert theirs, so I leave them alone.

Two comments become false and need rewording. One is the comment about running the wait helper with a condition that holds at once. The other is the comment above the contact loop, which should now say that a row must be found. I add short comments at the new waits to explain what each one waits for.

The helper's single-slot array write inside a lambda is safe here. `Svc.until` runs on the test thread, and each check simply overwrites the slot. Once the value is non-null, the wait ends, so the intent returned is the one that satisfied the condition.

@@ -80,7 +80,8 @@
         // No number is passed in, so the pad starts empty and the first call press must be
         // refused.
         NumberPlusDialogFragment f = NumberPlusDialogFragment.show2(a.getSupportFragmentManager(), null, "NA00004073");
-        Svc.until(() -> f.getView() != null);
+        // The pad must have its view before any of its buttons is pressed.
+        assertTrue(Svc.until(() -> f.getView() != null));
         // Clears earlier started activities so the null check below and the later call intent only
         // see what the call button starts.
         shadowOf(a).clearNextStartedActivities();
@@ -91,9 +92,20 @@
         // "tel:*281" + "0102".
         for (int id : new int[] {R.id.btn_0, R.id.btn_1, R.id.btn_0, R.id.btn_2}) f.getView().findViewById(id).performClick();
         f.getView().findViewById(R.id.btn_call).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = nextStarted(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*2810102", call.getDataString());
+    }
+
+    /**
+     * Waits until the activity has started another one and returns its intent, failing if nothing is started. A single
+     * look right after a click misses an intent started on a later pass of the main looper.
+     */
+    static Intent nextStarted(android.app.Activity a) {
+        // getNextStartedActivity consumes the intent, so the one that ends the wait is kept here.
+        Intent[] next = new Intent[1];
+        assertTrue(Svc.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        return next[0];
     }
 
     /** Opens the Number Plus II screen (its number stored on the server); its settings sit above the contact search. */
@@ -158,26 +170,31 @@
                 && com.evdeto.vas.Screens.visibleTexts(root).contains("Kim")));
         RecyclerView list = Svc.recycler(root, R.id.contact_list);
         // Clicks the first list child that has a clickable row layout; rows without one are
-        // skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // skipped. Such a row must exist, or the call and message checks below would run against
+        // a row that was never opened.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             View row = list.getChildAt(i).findViewById(R.id.clickable_layout);
             if (row != null) {
                 assertEquals("Kim", ((TextView) row.findViewById(R.id.contact_name)).getText().toString()); // the name in the name's place
                 row.performClick();
-                break;
+                clicked = true;
             }
         }
-        // Runs the wait helper with a condition that holds at once, then lays the window out,
-        // before the call and message views inside the list are looked up.
-        Svc.until(() -> true);
-        Svc.layout(root);
+        assertTrue(clicked);
+        // Lays the window out on each check until the opened row has both its call and message
+        // views, before they are looked up and clicked.
+        assertTrue(Svc.until(() -> {
+            Svc.layout(root);
+            return list.findViewById(R.id.call_layout) != null && list.findViewById(R.id.message_layout) != null;
+        }));
         shadowOf(c.get()).clearNextStartedActivities();
         list.findViewById(R.id.call_layout).performClick();
         // Unlike the NA00000001 case, the dashes are kept here, and the '#' of *22# is encoded as
         // %23.
-        assertEquals("tel:*22%2302-3333-4444", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        assertEquals("tel:*22%2302-3333-4444", nextStarted(c.get()).getDataString());
         list.findViewById(R.id.message_layout).performClick();
-        Intent sms = shadowOf(c.get()).getNextStartedActivity();
+        Intent sms = nextStarted(c.get());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:*22%2302-3333-4444", sms.getDataString());
         root.findViewById(R.id.floating_button).performClick();
@@ -239,11 +256,18 @@
         // Opens the screen with the service active, so the ringtone change button is usable.
         NumberPlusCustomFragment f = numberPlus2(m, true);
         f.getView().findViewById(R.id.change_button).performClick();
-        Svc.until(() -> true);
-        RingtoneSettingFragment picker = (RingtoneSettingFragment) f.requireActivity().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FragmentManager fm = f.requireActivity().getSupportFragmentManager();
+        // Waits until the picker has taken the content and has its view, so it is not looked up
+        // before its transaction is committed.
+        assertTrue(Svc.until(() -> fm.findFragmentById(android.R.id.content) instanceof RingtoneSettingFragment
+                && fm.findFragmentById(android.R.id.content).getView() != null));
+        RingtoneSettingFragment picker = (RingtoneSettingFragment) fm.findFragmentById(android.R.id.content);
         View confirm = picker.getView().findViewById(R.id.setting_btn);
         // Confirm stays disabled until a ringtone row is picked.
         assertFalse(confirm.isEnabled());
+        // The rows come from the media store query, so the list is waited for until it shows them.
+        assertTrue(Svc.until(() -> Svc.recycler(picker.getView(), R.id.contact_list) != null
+                && Svc.recycler(picker.getView(), R.id.contact_list).getChildCount() > 0));
         RecyclerView list = Svc.recycler(picker.getView(), R.id.contact_list);
         // Media returns exactly one internal row, so the picker list has one child.
         assertEquals(1, list.getChildCount());
@@ -257,15 +281,23 @@
         list.getChildAt(0).performClick();
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        Svc.until(() -> true);
+        // Waits for the confirmation toast, then checks its text, so a wrong toast still fails
+        // with the text it showed.
+        Svc.until(() -> f.getString(R.string.service_number_plus_ringtone_confirm).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(f.getString(R.string.service_number_plus_ringtone_confirm), ShadowToast.getTextOfLatestToast());
+        // The broadcasts may be sent after the toast, so both are waited for before they are checked.
+        Svc.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+                i -> "sk.vas.intent.action.NUMBERPLUS_RINGTONE_SET".equals(i.getAction()))
+                && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
+                i -> i.getStringExtra("number_plus_digits") != null));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The broadcast must carry the picked ringtone URI, which ends in the provider's id 7.
         assertTrue(sent.stream().anyMatch(i -> "sk.vas.intent.action.NUMBERPLUS_RINGTONE_SET".equals(i.getAction())
                 && i.getStringExtra("number_plus_ringtone").endsWith("/7")));
         // The same or another broadcast must carry the Number Plus II number stored on the server.
         assertTrue(sent.stream().anyMatch(i -> "05071234001".equals(i.getStringExtra("number_plus_digits"))));
-        assertTrue(((TextView) f.getView().findViewById(R.id.ringtone_title)).getText().toString().contains("Bell"));
+        // The title follows the confirmed pick, so it is waited for until it shows Bell.
+        assertTrue(Svc.until(() -> ((TextView) f.getView().findViewById(R.id.ringtone_title)).getText().toString().contains("Bell")));
     }
 
     /** A silent ring asks to raise the volume; a flip when the status failed to load says the setting failed. */
